The map never shows a marker for the user's own position, even though the tap handler already has a "我的位置" popup for such a marker. The popup path can never run, and it would likely crash if it did, because it falls through into the parking-window code.

The wanted behaviour:
- Keep the user's own marker on the map at the latest fix.
- Keep it there after region or distance results redraw the map.
- Tapping it toggles the popup, which shows the district and the fix accuracy and follows the user as they move.
- Tapping the popup or empty map closes it.
- Tapping a parking section still offers navigation.

The marker tap handler starts by comparing the tapped marker with `locationMarker`. That field is declared as a bare `private Marker locationMarker;` next to the request flags. I find no place in the fragment that assigns it, so it is probably always null. Every real marker on the map is a parking section added in `initOverlay`. The comparison is therefore always false, and the whole own-location popup branch is dead code.

The branch also has a latent bug. Even if `locationMarker` were set, the branch does not return after toggling the popup. Control would go on to build the parking info window, read `marker.getExtraInfo()` and call `getString` on the bundle. The own marker would carry no bundle, so that call would fail. So drawing the marker is not enough; the tap on it has to be consumed.

There is a second, smaller problem in the present code: the `showLocalPop` flag gets out of step with the map. The parking info window listener checks `showLocalPop` first. If the own popup had been shown and the user then tapped a section, the flag would still be true. The first tap on the section window would only hide it instead of starting navigation. And `mBaiduMap.clear()` in `initOverlay` and `clearOverlay` removes every info window without touching the flag.

The plan is to own the marker explicitly:
- A helper `updateLocationMarker(LatLng)` adds the marker with `locationIcon` the first time and moves it with `setPosition` afterwards.
- If the own popup is open, the helper rebuilds it, so the popup follows the marker and shows the newest district.
- A second helper, `getCurrentLatLng`, turns `locData` into a point. It returns null when there is no fix yet, using the same `latitude!=0.0` test the fragment already uses before navigating or querying by distance.

I call `updateLocationMarker` from the listener inside the existing `runOnUiThread` block, right after `district` is set. Map overlays and views are touched on the UI thread, and the popup text then uses the district of the same fix. The listener already returns early when the position has not changed, unless a manual request is pending. So the marker is moved only when the user actually moves or asks for a fix, not every second. I deliberately do not reuse `myLocation` for this. That field is set only on the first fix or a manual request, and `initOverlay` relies on it when centering distance results; changing its meaning would shift that centering.

Both places that clear the map must put the marker back:
- In `initOverlay`, right after `mBaiduMap.clear()`, I set `locationMarker` to null, set `showLocalPop` to false and call `updateLocationMarker(getCurrentLatLng())`.
- `clearOverlay` gets the same three steps.

Nulling the reference matters: after `clear` the old `Marker` object is no longer on the map, and moving it would draw nothing. Resetting the flag matches the fact that `clear` has closed every info window.

The popup text moves into `showLocationPop`. It keeps the black "我的位置" line and the green district line, and adds a grey line with the accuracy when `mCurrentAccracy` is positive. The listener already stores `location.getRadius()` in that field, but nothing reads it; accuracy tells the user how far to trust the marker. The info window is still built from `locationInfoView` with the same -100 offset, so it sits where it does today. The counterpart is `closeInfoWindow`, which clears `showLocalPop` and calls `hideInfoWindow`.

In the tap handler, the own-marker branch becomes a toggle between those two helpers followed by `return true`. The parking path is therefore never reached for the own marker.

The parking info window listener loses its `showLocalPop` branch. The map shows one info window at a time, and the parking window now sets `showLocalPop` to false just before it is shown. That branch could never be taken any more, and keeping it would only preserve the stale-flag trap. Its body keeps the existing behaviour exactly:
- navigate from `mCurrentLat`/`mCurrentLon` when `locData` has a non-zero latitude;
- otherwise show the "正在获取当前位置，请稍候" toast;
- hide the window in both cases.

Closing the own popup should not require hitting the small marker again. I give `locationInfoView` a click listener in `createPaopao`, so tapping the popup closes it. I also register an `OnMapClickListener` at the end of `initEvent` that calls `closeInfoWindow`. That listener requires `onMapPoiClick` too; it returns false so points of interest are left to the map as before. The two imports, `BaiduMap.OnMapClickListener` and `MapPoi`, come from the map SDK the fragment already uses. A side effect is that a tap on empty map also closes an open parking window. That is the usual map convention, and the flag stays correct because `closeInfoWindow` resets it.

I give the own marker a `zIndex` of 9 so it stays above section markers at the same spot. Otherwise, at the auto-located 1000 m radius, a section right next to the user could cover it.

Here is an example. Take a first fix at latitude 22.5512 and longitude 113.9487 with radius 35.0.
- Today: `locData` is set, `setMyLocationData` is called, `localTx` shows the address, and no tappable own marker exists.
- With the change: the marker appears at (22.5512, 113.9487). Tapping it opens the popup with "我的位置", the district and "精度约35米". Tapping again closes it.

Then the 1000 m lookup replies with tag 4 and `initOverlay` runs.
- Today: `clear` wipes the map and only sections are drawn.
- With the change: the sections are drawn and the own marker is back at the same point.

If the user picks a region before any fix, `getCurrentLatLng` returns null. `updateLocationMarker` returns early, so no marker is drawn until the first fix arrives.

The redraw from a list choice goes through `onActivityResult` with code 1 into `initOverlay`, so it gets the marker back too. The doc of `initOverlay` and the doc of `clearOverlay` describe a map left with only section markers, so I adjust both. I also update the comments above the tap branch, `createPaopao` and the address block, since each now does more than it says.

Nothing changes for callers. `MainActivity` creates the fragment and calls `getIntentToList`, which is untouched. The test that reflects on `mLocClient` still finds that field.

A test should check three things:
- After a fix and then `initOverlay` with a section list, the map holds the section markers plus exactly one marker with the location icon.
- Tapping that marker returns true and opens the popup without touching extra info.
- Tapping a section after opening the own popup and then tapping its window reaches the navigation path rather than merely hiding it.

@@ -43,6 +43,8 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
+import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
@@ -324,46 +326,27 @@
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
 				
-				// Tapping the user's own marker toggles a popup with the district; showLocalPop
-				// records whether that popup is currently shown.
+				// Tapping the user's own marker toggles the own-location popup and is consumed
+				// here, since that marker carries no section data for the parking info window.
 				if(marker==locationMarker){
-					
-					popupText.setBackgroundResource(R.drawable.map_pop_bg);
-					String tips="<font color='black'>我的位置</font><br>";
-					if(district!=null&&!district.equals("")){						
-						tips=tips+"<font color='green'>"+district+"</font>";
+					if(showLocalPop){
+						closeInfoWindow();
+					}else{
+						showLocationPop();
 					}
-					Spanned html=Html.fromHtml(tips);
-					popupText.setText(html);
-					// A negative y offset of 100 places the popup above the marker point.
-					locationPop=new InfoWindow(locationInfoView,marker.getPosition() , -100);					
-					if(showLocalPop==false){
-						showLocalPop=true;
-						mBaiduMap.showInfoWindow(locationPop);
-					}else{
-						showLocalPop=false;
-						mBaiduMap.hideInfoWindow();
-					}
-				}				
+					return true;
+				}
 				//这只泡泡点击事件
 				OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
-						
-						if(showLocalPop){
-							showLocalPop=false;
-							if(locationPop!=null){	
-								mBaiduMap.hideInfoWindow();
-							}
+						// A latitude of 0.0 counts as no fix yet, so the user is asked to wait
+						// instead of navigating.
+						if(locData!=null&&locData.latitude!=0.0){
+							startNavi(new LatLng(mCurrentLat, mCurrentLon),marker.getPosition());
 						}else{
-							// A latitude of 0.0 counts as no fix yet, so the user is asked to wait
-							// instead of navigating.
-							if(locData!=null&&locData.latitude!=0.0){
-								startNavi(new LatLng(mCurrentLat, mCurrentLon),marker.getPosition());
-							}else{
-								TagUtil.showToast(getActivity(), "正在获取当前位置，请稍候");
-							}
-							mBaiduMap.hideInfoWindow();
+							TagUtil.showToast(getActivity(), "正在获取当前位置，请稍候");
 						}
+						mBaiduMap.hideInfoWindow();
 					}
 				};
 				LatLng ll = marker.getPosition();
@@ -381,6 +364,9 @@
 				// every tap and recycled in onDestroy.
 				infoWindowBackground=BitmapDescriptorFactory.fromView(viewCache);
 				infoWindow = new InfoWindow(infoWindowBackground, ll, -100,listener);
+				// The map shows one info window at a time, so the parking window replaces an open
+				// own-location popup.
+				showLocalPop=false;
 				mBaiduMap.showInfoWindow(infoWindow);
 				
 				// 地图移动到点击停车场
@@ -388,6 +374,21 @@
 
 				// Returning true consumes the tap so the map does not handle it as well.
 				return true;
+			}
+		});
+		
+		// Tapping empty map closes whichever info window is open, including the own-location
+		// popup, and keeps showLocalPop in step with the map.
+		mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				closeInfoWindow();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
 			}
 		});
 	}
@@ -409,13 +410,21 @@
 	}
 	
 	/**
-	 * Inflates the own-location popup view once; popupText is refilled each time the user's marker
-	 * is tapped.
+	 * Inflates the own-location popup view once; popupText is refilled each time the popup is
+	 * shown, and again on each new fix while it stays open.
 	 */
 	public void createPaopao(){
 		
 		locationInfoView = getActivity().getLayoutInflater().inflate(R.layout.pop_text_view, null);
 		popupText=(TextView)locationInfoView.findViewById(R.id.pop_text);
+		// Tapping the popup itself closes it, as tapping the own marker again does.
+		locationInfoView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeInfoWindow();
+			}
+		});
 		
 	}
 	
@@ -688,6 +697,73 @@
 	private Marker locationMarker;
 	
 	/**
+	 * Returns the point of the last fix, or null while there is none; a latitude of 0.0 counts as
+	 * no fix, as elsewhere in this fragment.
+	 */
+	private LatLng getCurrentLatLng(){
+		if(locData!=null&&locData.latitude!=0.0){
+			return new LatLng(locData.latitude, locData.longitude);
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the user's own marker at point with locationIcon, or moves it there when it is
+	 * already on the map. mBaiduMap.clear removes it, so callers that clear the map set
+	 * locationMarker to null and call this again. An open own-location popup follows the marker.
+	 */
+	private void updateLocationMarker(LatLng point){
+		if(point==null){
+			return;
+		}
+		if(locationMarker==null){
+			MarkerOptions option = new MarkerOptions();
+			// A higher zIndex keeps the own marker above a section marker at the same spot.
+			option.position(point)
+			      .icon(locationIcon)
+			      .zIndex(9);
+			locationMarker=(Marker)mBaiduMap.addOverlay(option);
+		}else{
+			locationMarker.setPosition(point);
+		}
+		if(showLocalPop){
+			showLocationPop();
+		}
+	}
+	
+	/**
+	 * Shows the own-location popup above the user's marker with the district and, when known, the
+	 * accuracy of the last fix.
+	 */
+	private void showLocationPop(){
+		if(locationMarker==null){
+			return;
+		}
+		popupText.setBackgroundResource(R.drawable.map_pop_bg);
+		String tips="<font color='black'>我的位置</font><br>";
+		if(district!=null&&!district.equals("")){
+			tips=tips+"<font color='green'>"+district+"</font>";
+		}
+		if(mCurrentAccracy>0){
+			tips=tips+"<br><font color='gray'>精度约"+(int)mCurrentAccracy+"米</font>";
+		}
+		Spanned html=Html.fromHtml(tips);
+		popupText.setText(html);
+		// A negative y offset of 100 places the popup above the marker point.
+		locationPop=new InfoWindow(locationInfoView,locationMarker.getPosition() , -100);
+		showLocalPop=true;
+		mBaiduMap.showInfoWindow(locationPop);
+	}
+	
+	/**
+	 * Hides whichever info window is open and records that the own-location popup is closed.
+	 */
+	private void closeInfoWindow(){
+		showLocalPop=false;
+		mBaiduMap.hideInfoWindow();
+	}
+	
+	/**
 	 * isRequest is set by requestLocClick and cleared after the listener handles the fix;
 	 * isFirstLoc makes the very first fix recenter the map and request sections.
 	 */
@@ -697,15 +773,20 @@
 	
 	
 	/**
-	 * Redraws the map from scratch: clear removes all markers and info windows, the zoom resets to
-	 * 16, and one marker is added per section that has coordinates. Only the first item can set
-	 * the recenter point. For the items ("", "") and (22.5, 113.9), one marker is drawn but
-	 * location stays null, so the map does not move.
+	 * Redraws the map from scratch: clear removes all markers and info windows, the user's own
+	 * marker is drawn again at the last fix, the zoom resets to 16, and one marker is added per
+	 * section that has coordinates. Only the first item can set the recenter point. For the items
+	 * ("", "") and (22.5, 113.9), one section marker is drawn but location stays null, so the map
+	 * does not move.
 	 */
 	public void initOverlay(List<ResRoadList.RoadInfo> roadList) {
 		
 		LatLng location=null;
 		mBaiduMap.clear();
+		// clear has removed the own marker and any popup, so both are reset before redrawing.
+		locationMarker=null;
+		showLocalPop=false;
+		updateLocationMarker(getCurrentLatLng());
 		MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(16); 
 		mBaiduMap.setMapStatus(status); 
 		
@@ -777,10 +858,14 @@
 	
 	
 	/**
-	 * Removes every overlay, including markers and any open info window.
+	 * Removes every section marker and any open info window; the user's own marker is drawn again
+	 * at the last fix.
 	 */
 	public void clearOverlay() {
 		mBaiduMap.clear();
+		locationMarker=null;
+		showLocalPop=false;
+		updateLocationMarker(getCurrentLatLng());
 	}
 
 	/**
@@ -910,12 +995,16 @@
 				String address="自动定位:当前地理位置为:"+location.getProvince()+location.getCity()+location.getDistrict()+location.getStreet()+location.getStreetNumber();
 				TagUtil.showLogDebug(address);
 				
-				// The address text is applied through runOnUiThread because it changes views.
+				// The address text and the own marker are applied through runOnUiThread because
+				// they change views and map overlays.
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						district= location.getProvince()+location.getCity()+location.getDistrict()+location.getStreet()+location.getStreetNumber();
 						localTx.setText("您所在位置: "+district);
 						localTx.setVisibility(View.VISIBLE);
+						// Moves the own marker after district is set, so an open popup shows the
+						// district of this fix.
+						updateLocationMarker(getCurrentLatLng());
 					}
 				});
 
